The builder keeps the caller's params map as its own store, so later putParam calls write into a map the caller still owns. An unmodifiable map makes them throw. A built config also shares the builder's map, so it changes whenever the builder is reused. Params should be copied on the way in and when the config is built, so neither side can change the other.

Today putParams wraps the incoming map through ZeusTransformUtils.wrapperContextForParams. The first non-null result is stored directly as this.params. Any later putParam or putParams call then runs put or putAll on that same object, and that object is the caller's own map. The CertConfig constructor copies builder.params by reference too, and its comment even admits that the config holds the same instance as the builder. The result is three-way aliasing between the caller's map, the builder and every config built from it. A config is meant to be fixed once read from the builder, but its params are the one field that breaks that promise. It also breaks outright when the first map is unmodifiable, such as Collections.singletonMap or an immutable map. The next putParam then throws UnsupportedOperationException.

Take a caller holding m = {"a":"1"} who calls putParams(m) and then putParam("b","2"). Under the present lines, m itself becomes {"a":"1","b":"2"}. If the caller builds a config and then calls putParam("c","3") on the same builder, that config's getParams() also shows "c". Under the new lines, m stays {"a":"1"}. The builder's store is {"a":"1","b":"2"}, and the earlier config keeps exactly the entries it had at construction.

There are two places to fix, and both are needed. In putParams, the store should always be a HashMap that the builder owns. It is created on first use, the same way putParam already does it, and the wrapped map's entries are merged into it with putAll. A null wrapped result returns early, so a null map is still ignored. In the constructor, builder.params is copied into a fresh HashMap when it is non-null. Copying only in the constructor would leave the caller's map being mutated by the builder. Copying only in putParams would still let builder reuse leak into configs that were already built. I am not wrapping getParams in an unmodifiable view. Callers may be mutating the returned map today, and the goal is isolation, not a new restriction.

Some edge cases keep their current results. If putParams with a non-null map and putParam are never called, params stays null and getParams still returns null. An empty map passed first still leaves a non-null, empty store, so getParams returns an empty map rather than null, just as before. Repeated keys still keep the last value, because putAll and put both overwrite. The wrapping call keeps the same arguments, so whatever it does to the map still happens before the copy. I will rewrite the putParams comment and the constructor comment, because both now describe ownership that no longer holds.

A test should check several things. Mutating the map passed to putParams after the call does not change the builder's params. Calling putParam after putParams with Collections.singletonMap succeeds. A config built before further putParam calls on the builder keeps its original entries. A builder that never receives params still yields a null getParams.

@@ -29,12 +29,13 @@
 
     /**
      * Each field is read from the builder once, so later setter calls on the builder leave this
-     * config unchanged, though the params map is the same instance the builder holds.
+     * config unchanged. The params map is copied, so putParam or putParams calls made on the
+     * builder after construction do not reach this config.
      */
     public CertConfig(B builder) {
         // The builder's already wrapped context is wrapped again here with the same identifier.
         this.context = ZeusTransformUtils.wrapperContext(builder.context, "com.bytedance.minigame.transfer.plugin");
-        this.params = builder.params;
+        this.params = builder.params == null ? null : new HashMap<>(builder.params);
         this.config = builder.config;
         this.options = builder.options;
         this.showLoading = builder.showLoading;
@@ -85,16 +86,19 @@
         }
 
         /**
-         * The first non-null map becomes the backing store, and later calls merge into it with new
-         * values replacing existing keys; a null map is ignored once a store exists.
+         * The entries of a non-null map are copied into a store owned by this builder, with new
+         * values replacing existing keys; the caller's map is never kept or modified, and a null
+         * map is ignored.
          */
         public B putParams(Map<String, String> map) {
-            Map pm = (Map) ZeusTransformUtils.wrapperContextForParams(map, Map.class, "com.bytedance.minigame.transfer.plugin");
+            Map<String, String> pm = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(map, Map.class, "com.bytedance.minigame.transfer.plugin");
+            if (pm == null) {
+                return (B) this;
+            }
             if (this.params == null) {
-                this.params = pm;
-            } else if (pm != null) {
-                this.params.putAll(pm);
+                this.params = new HashMap<>();
             }
+            this.params.putAll(pm);
             return (B) this;
         }
 
